The container stacks its label above its content whenever compressing is on and the screen is narrower than 360 dp. That breakpoint is fixed, so a screen whose labels are long, or a form that should always stay side by side, cannot choose its own. The decision is also made only once, when the view is built or when a caller remembers to re-run the layout. After a rotation the row can keep a shape that no longer fits the width. Callers should be able to set the breakpoint per container and ask whether the label is currently stacked. The layout should also follow configuration changes by itself.

Today the choice between the stacked and the side-by-side arrangement lives in updateLayout. It takes the display width in pixels, divides by the density, truncates to an int widthDp, and stacks when compressedForSmallScreen is set and widthDp is below SMALL_SCREEN_DP, which is 360. The constructor calls updateLayout once. After that nothing in the class calls it again, and the class comment leaves that to callers after they change compressedForSmallScreen, weightSum, labelWeight or valueWeight.

That leaves two gaps. The breakpoint is a private constant, so every container in the app uses 360 dp. A row with a short label and a narrow value could stay side by side on a 340 dp phone. A row with a long label, such as the ones built for profile details, may want to stack earlier. Neither can be expressed today. The other gap is that the width the decision rests on changes when the device rotates. A view that receives a configuration change keeps whatever orientation its row had, because no code path re-evaluates the condition.

I want the breakpoint to be a per-instance option, defaulting to the current 360 dp, with a getter and a setter in the same shape as the weight accessors. The setter only stores the value, like the others, and the caller runs updateLayout afterwards, as the class comment already asks for the other four settings. I considered having each setter re-run the layout. That would change the established contract for the existing setters, and a caller setting several values in a row would lay the row out several times. So I keep the explicit call and make the comment say "five".

The constant stays as the default. I rename it DEFAULT_SMALL_SCREEN_DP, which is safe because it is private, and its comment now says it is the default for the field. The new field smallScreenWidthDp is initialised from it. Field initialisers run after the FrameLayout super constructor and before the rest of this constructor, so the updateLayout call at the end of the constructor already sees 360. A freshly built container behaves exactly as before.

For rotation I override onConfigurationChanged, call super, then call updateLayout. This needs an import of android.content.res.Configuration. When an activity is recreated on rotation, the constructor runs again and already picks up the new width, so the override only matters when the activity handles configuration changes itself. In that case the view's resources should already carry the new display metrics by the time the callback arrives, so updateLayout reads the new width. That is probably how the platform orders it, and it is worth confirming on a device that handles orientation itself. Re-running updateLayout replaces the layout params of labelView and contentView with fresh ones built from the current weights. So weights a caller set without calling updateLayout are applied at that moment too, and that is consistent with what updateLayout already promises.

Callers also have no way to know which arrangement they got, for example to align a value to the start when stacked and to the end when side by side. So updateLayout stores the outcome of the condition in a boolean stacked field before branching on it, and isStacked reports it. It reflects the last layout, not a fresh measurement, and its comment says so.

On edge cases: widthDp is never negative, so a breakpoint of 0 or less can never be larger than it. The "0 or less never counts a screen as small" in the setter's comment follows from the comparison and needs no special branch. A very large breakpoint stacks on every screen while compressing is on. Turning compressedForSmallScreen off still forces side by side whatever the breakpoint, because the condition keeps the conjunction. I also mend the updateLayout comment so it names the breakpoint instead of a vague "small screen".

Two examples with concrete numbers. On a device with widthPixels 1080 and density 2.625, widthDp is 411. Under the present lines, 411 < 360 is false and the row is horizontal. With setSmallScreenWidthDp(420) followed by updateLayout, 411 < 420 holds, the row turns vertical, and isStacked returns true. On a device with widthPixels 640 and density 2.0, widthDp is 320 and the row stacks both now and with the default. After setSmallScreenWidthDp(0) and updateLayout, 320 < 0 is false and the label goes back beside the content. If that 320 dp device rotates to 1136 pixels wide while keeping its activity, widthDp becomes 568. The override re-runs the layout and the row turns horizontal, where today it stays vertical.

Nothing that callers do today changes. setLabel, getContentView, the error methods and the existing setters keep their behaviour. EditProfileInputRow extends the class and calls setErrorText and setErrorVisible, which I leave alone. Its subclass does not override onConfigurationChanged, as far as I can tell. If some subclass does, it already calls super in the usual way and so gets the relayout.

A test should pin down several things. A new container reports 360 from getSmallScreenWidthDp, and its isStacked matches widthDp < 360 for the test display. Setting the breakpoint above the test display's dp width and calling updateLayout makes the row vertical and isStacked true. Setting it to 0 makes the row horizontal. With compressedForSmallScreen false, any breakpoint leaves the row horizontal. Dispatching onConfigurationChanged after changing the display metrics should flip the arrangement without an explicit updateLayout call.

@@ -1,6 +1,7 @@
 package com.zenrador.fismobile.view.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,13 @@
  * A label on the left and, on the right, the views this container holds (its children in XML, or
  * views added to {@link #getContentView()}), with an error line below. The label and the content
  * share the row by weight (labelWeight and valueWeight out of weightSum); with
- * compressedForSmallScreen set, the label goes above the content on narrow screens. Call
- * {@link #updateLayout()} after changing those four.
+ * compressedForSmallScreen set, the label goes above the content on screens narrower than
+ * smallScreenWidthDp (360 dp unless changed). Call {@link #updateLayout()} after changing those
+ * five; the layout is also worked out again when the configuration changes, such as on rotation.
  */
 public class HorizontalLabeledContainerView extends FrameLayout {
-	/** Screens narrower than this, in dp, count as small. */
-	private static final int SMALL_SCREEN_DP = 360;
+	/** The default for smallScreenWidthDp: screens narrower than this, in dp, count as small. */
+	private static final int DEFAULT_SMALL_SCREEN_DP = 360;
 
 	private final LinearLayout column;
 	private final LinearLayout row;
@@ -29,6 +31,8 @@
 	private int labelWeight = 4;
 	private int valueWeight = 6;
 	private boolean errorVisible;
+	private int smallScreenWidthDp = DEFAULT_SMALL_SCREEN_DP;
+	private boolean stacked;
 
 	public HorizontalLabeledContainerView(Context context) {
 		this(context, null);
@@ -143,6 +147,24 @@
 		this.compressedForSmallScreen = compressedForSmallScreen;
 	}
 
+	/** The screen width, in dp, below which a screen counts as small; 360 unless changed. */
+	public int getSmallScreenWidthDp() {
+		return smallScreenWidthDp;
+	}
+
+	/**
+	 * Sets the screen width, in dp, below which the label goes above the content while
+	 * compressedForSmallScreen is set. 0 or less never counts a screen as small.
+	 */
+	public void setSmallScreenWidthDp(int smallScreenWidthDp) {
+		this.smallScreenWidthDp = smallScreenWidthDp;
+	}
+
+	/** Whether the last {@link #updateLayout()} put the label above the content. */
+	public boolean isStacked() {
+		return stacked;
+	}
+
 	public int getWeightSum() {
 		return weightSum;
 	}
@@ -169,12 +191,14 @@
 
 	/**
 	 * Lays the label and the content out again from compressedForSmallScreen and the weights:
-	 * stacked on a small screen when compressing is on, side by side by weight otherwise.
+	 * stacked on a screen narrower than smallScreenWidthDp when compressing is on, side by side by
+	 * weight otherwise.
 	 */
 	public void updateLayout() {
 		float density = getResources().getDisplayMetrics().density;
 		int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
-		if (compressedForSmallScreen && widthDp < SMALL_SCREEN_DP) {
+		stacked = compressedForSmallScreen && widthDp < smallScreenWidthDp;
+		if (stacked) {
 			row.setOrientation(LinearLayout.VERTICAL);
 			row.setWeightSum(-1.0f);
 			labelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -188,4 +212,11 @@
 			contentView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, valueWeight));
 		}
 	}
+
+	/** Works the layout out again, as the screen width may have changed. */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateLayout();
+	}
 }
